The tests that turn SIRI stop visits into a Passage and back only ever read times written in UTC with a trailing Z. Producers may just as validly write the same moment with a local offset such as +02:00, and the tests say only instants matter, yet nothing checks it. Please cover offset times for both SIRI versions: the rebuilt visit must keep the instants, a Passage that differs only in how its times are written must not count as an update, recency must follow the instant, and the stored JSON form must agree.

The comment above ms promises that 08:00:00Z and 10:00:00+02:00 give the same value, and the helper exists so that comparisons look at instants only. That promise is never put to work. The update test alters times by swapping one Z value for another, such as 08:00:00Z for 08:01:00Z, so both sides are always in UTC. A conversion that ignored the written offset would go unnoticed there, because the offset is zero everywhere.

That matters because xs:dateTime allows any offset, and a producer in France can reasonably send local time. If the step from XMLGregorianCalendar to the Passage kept the clock reading and lost the offset, every time would be two hours out in summer. Travellers would see wrong times, and a resend of the same data in another notation would look like a change. I expect the factories to convert correctly already, since the usual route through toGregorianCalendar respects the offset, but that is an inference and the tests are there to settle it.

I want the offset data to describe exactly the same journey as the existing fixtures, so that the UTC version can serve as the reference. Writing two more long XML constants would do this, but they would drift from the originals as soon as someone touched a stop name or a time. The update test already derives its variants from VISITE_24 with replace, so a small helper in the same style suits better. avecDecalage turns hour 08 into hour 10 and the closing Z into +02:00, and it works on either version's fixture because all their times fall in the 08 hour and end their element with Z.

The weakness of a textual rewrite is that it can silently stop doing anything. If someone later moved the fixtures to another hour or notation, the helper could return half-changed or unchanged text, and the new checks might pass while proving nothing. So the new test first reads the rewritten visit and asserts that the timezone of RecordedAtTime is 120 minutes. It then compares against times read from the untouched fixture, not from the rewritten one, so a rewrite that moved the instants would fail as well.

For the round trip I build a visit from the offset Passage and pass it through relire under the name MonitoredStopVisit. No full delivery is needed, because the question is about times, not about the envelope. In v2.4 I compare the recording time, both arrival times and the expected departure time. In v2.2 I compare the recording time and both departure times. I do not assert which offset the output carries: 10:12:00+02:00 and 08:12:00Z are equally good answers, and pinning one would turn a formatting choice into a contract nobody has asked for.

Take the expected departure as an example. The fixture says 08:13:00Z, and the rewritten text says 10:13:00+02:00. Read properly, both are the same instant and ms gives one number for both. Read with the offset dropped, the second becomes 10:13 in whatever zone is assumed; under UTC it is two hours late and the comparison fails. With the present tests, only 08:13:00Z and 08:15:00Z ever reach estMAJDe, so such a fault has no chance to show.

The update rule needs both directions. A Passage read from the rewritten text must not be an update of the stored one, since nothing has changed. On its own that assertion could also pass if estMAJDe looked only at some coarse part of the time, so I pair it with the opposite case: 10:13:00Z has the same clock reading as 10:13:00+02:00 but lies two hours later, and it must count as an update. Together they say that the instant decides, not the digits.

Recency deserves a case where the digits and the instant disagree. The stored visit is recorded at 08:00:00Z, and I give the candidate 09:30:00+02:00, which is 07:30:00Z. Its digits look later although it is older, so estMoinsRecentQue must answer false. I deliberately avoid asserting what happens when both recording times are equal, because the present lines only show the strictly later case and I do not want to fix a tie rule by accident.

The JSON test is the remaining place where an offset could leak, since a stored Passage is compared with fresh ones. The codehaus ObjectMapper writes dates as epoch milliseconds by default, so a Passage read at +02:00 should come back equal to one read in UTC. I check that it is not an update of the original and that its expected departure time equals that of the copy already made from the UTC data.

No production code changes and every existing assertion stays as it is. The opening comment and the one-line description of the update test get a mention of offsets, so that they still describe what is covered. In the v2.2 part I pass a neutral producer name, because all that matters there is probably that it differs from the requestor DIFF.

@@ -5,6 +5,7 @@
  * it, and compares it field by field with the source. The shared helpers lire and relire do the
  * XML steps, and ms reduces times to epoch milliseconds so that only instants are compared.
  * Further tests check when no visit is produced, how estMAJDe and estMoinsRecentQue judge updates,
+ * that times written with an offset other than UTC keep their instants,
  * how a stored ErreurCondition becomes an error delivery, and that a Passage survives a codehaus
  * Jackson round trip.
  */
@@ -140,6 +141,15 @@
      */
     static long ms(XMLGregorianCalendar date) {
         return date.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Rewrites the times of a visit fixture from UTC to the same instants at +02:00, so 08:12:00Z
+     * becomes 10:12:00+02:00. It relies on every fixture time being in the 08 hour and ending its
+     * element with Z.
+     */
+    private static String avecDecalage(String xml) {
+        return xml.replace("T08:", "T10:").replace("Z<", "+02:00<");
     }
 
     /**
@@ -317,6 +327,40 @@
         assertEquals(ms(source.getRecordedAtTime()), ms(annulation.getRecordedAtTime()));
     }
 
+    /** Times written at +02:00 come back as the instants of the UTC fixture, in both versions. */
+    @Test
+    void heuresAvecDecalageGardentLeurInstant() throws JAXBException {
+        com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredStopVisitStructure utc24 =
+                lire(SIRI24, VISITE_24, com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredStopVisitStructure.class);
+        // The rewritten fixture must really carry the offset, or the checks below prove nothing.
+        assertEquals(120, lire(SIRI24, avecDecalage(VISITE_24),
+                com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredStopVisitStructure.class).getRecordedAtTime().getTimezone());
+        com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredStopVisitStructure visite24 = relire(SIRI24, "MonitoredStopVisit",
+                com.galtador.stif.commons.echange.v24.factory.StopMonitoringRequestFactory.createMonitoredStopVisitStructure(
+                        passage24(avecDecalage(VISITE_24)), new ArrayList<Passage>(), demandeur24("DIFF"), null),
+                com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredStopVisitStructure.class);
+        assertEquals(ms(utc24.getRecordedAtTime()), ms(visite24.getRecordedAtTime()));
+        com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredCallStructure appelUtc24 = utc24.getMonitoredVehicleJourney().getMonitoredCall();
+        com.galtador.stif.siri.v24.uk.org.siri.siri.MonitoredCallStructure appel24 = visite24.getMonitoredVehicleJourney().getMonitoredCall();
+        assertEquals(ms(appelUtc24.getAimedArrivalTime()), ms(appel24.getAimedArrivalTime()));
+        assertEquals(ms(appelUtc24.getExpectedArrivalTime()), ms(appel24.getExpectedArrivalTime()));
+        assertEquals(ms(appelUtc24.getExpectedDepartureTime()), ms(appel24.getExpectedDepartureTime()));
+
+        com.galtador.stif.siri.v22.siri.MonitoredStopVisitStructure utc22 =
+                lire(SIRI22, VISITE_22, com.galtador.stif.siri.v22.siri.MonitoredStopVisitStructure.class);
+        Passage passage22 = com.galtador.stif.commons.echange.v22.factory.PassageFactory.creerPassage(lire(SIRI22,
+                avecDecalage(VISITE_22), com.galtador.stif.siri.v22.siri.MonitoredStopVisitStructure.class), "PRODUCTEUR");
+        com.galtador.stif.siri.v22.siri.MonitoredStopVisitStructure visite22 = relire(SIRI22, "MonitoredStopVisit",
+                com.galtador.stif.commons.echange.v22.factory.StopMonitoringRequestFactory.createMonitoredStopVisitStructure(
+                        passage22, new ArrayList<Passage>(), demandeur22("DIFF"), null),
+                com.galtador.stif.siri.v22.siri.MonitoredStopVisitStructure.class);
+        assertEquals(ms(utc22.getRecordedAtTime()), ms(visite22.getRecordedAtTime()));
+        com.galtador.stif.siri.v22.siri.MonitoredCallStructure appelUtc22 = utc22.getMonitoredVehicleJourney().getMonitoredCall();
+        com.galtador.stif.siri.v22.siri.MonitoredCallStructure appel22 = visite22.getMonitoredVehicleJourney().getMonitoredCall();
+        assertEquals(ms(appelUtc22.getAimedDepartureTime()), ms(appel22.getAimedDepartureTime()));
+        assertEquals(ms(appelUtc22.getExpectedDepartureTime()), ms(appel22.getExpectedDepartureTime()));
+    }
+
     /** No stop visit for the producer's own requestor, nor for a passage whose times are all past. */
     @Test
     void passagesNonNotifies() throws JAXBException {
@@ -338,7 +382,7 @@
                 .createMonitoredStopVisitStructure(perime, new ArrayList<Passage>(), demandeur24("DIFF"), null));
     }
 
-    /** estMAJDe: a new time or another destination text is an update; the same data, or the names in another object, are not. */
+    /** estMAJDe: a new time or another destination text is an update; the same data, in another object or at another offset, is not. */
     @Test
     void miseAJourDunPassage() throws JAXBException {
         Passage stocke = passage24(VISITE_24);
@@ -354,6 +398,12 @@
         // Only RecordedAtTime contains 08:00:00Z, so the candidate is recorded one minute later
         // and the stored passage is less recent.
         assertTrue(stocke.estMoinsRecentQue(passage24(VISITE_24.replace("08:00:00Z", "08:01:00Z"))));
+        // The same instants written at +02:00 are no update, while the same clock readings in UTC
+        // lie two hours later and are one.
+        assertFalse(stocke.estMAJDe(passage24(avecDecalage(VISITE_24))));
+        assertTrue(stocke.estMAJDe(passage24(VISITE_24.replace("T08:", "T10:"))));
+        // 09:30:00+02:00 is 07:30:00Z, so the candidate is older although its digits look later.
+        assertFalse(stocke.estMoinsRecentQue(passage24(avecDecalage(VISITE_24).replace("T10:00:00", "T09:30:00"))));
     }
 
     /** A stored producer error becomes the delivery's ErrorCondition, with status false, for the stop it names. */
@@ -405,5 +455,10 @@
         assertEquals(new Date(passage.getExpectedDepartureTime().getTime()), relu.getExpectedDepartureTime());
         // The course's delay is held as the text PT2M, so it survives JSON as a string.
         assertEquals("PT2M", relu.getCourse().getDelay());
+
+        // A passage read at +02:00 and stored as JSON must still match the one read in UTC.
+        Passage decale = json.readValue(json.writeValueAsString(passage24(avecDecalage(VISITE_24))), Passage.class);
+        assertFalse(passage.estMAJDe(decale));
+        assertEquals(relu.getExpectedDepartureTime(), decale.getExpectedDepartureTime());
     }
 }
